Once the analysis view has built a section, new match data never reaches it. A later call to setData with a different model leaves the head-to-head, recent-record and fixture rows of the old model on screen. Closing and reopening a header does not help either, and refreshView does nothing while the first section is open. Recent-record lists that once showed their no-data text stay hidden even when the new model has records. Each section should show the model most recently passed in, both when it is open at that moment and when it is opened later.

Each of the three sections is filled lazily the first time it is opened. The head-to-head and recent-record sections guard their building code with isTabSelContent2Init and isTabSelContent3Init. Both flags turn true on the first open with a model present, and the field comment states plainly that nothing in the class ever clears them. The fixtures section has no flag. It only builds when the first child of its container is a TextView, on the assumption that the layout's placeholder sits there until rows replace it. setData itself only stores the reference. So once a section has been built, a second setData has no path back into the building code.

Today the activity calls firstLoad, then setData, then refreshView, so one model per view works. Anything that supplies a fresh model afterwards, such as a pull-to-refresh that the OnRefreshFinishListener hints at, silently shows stale rows. Say model A has three head-to-head records and the section is open. setData(B) with an empty Confrontation list changes nothing, and a following refreshView sees the section visible and returns, so A's three rows stay. Closing and reopening the header is no better, because isTabSelContent2Init is already true. Under the new lines, setData(B) notices that B is not A, clears the flags, and rebuilds the open section. The empty branch then hides tabSelContent2List and shows tabSelContent2NoData.

The fix has to do two things. A new model must reset the build state of every section, and the sections that are open right now must be refilled immediately rather than waiting for a click. For the reset I keep the existing booleans and clear them in setData, but only when the incoming reference differs from the held one. Passing the same model again therefore behaves exactly as before. The sequence the activity uses also stays the same: setData goes from null to a model while no section is open, so the flags, already false, are cleared again and nothing is rebuilt. refreshView then opens and fills the first section as it does today.

For the immediate refill, the opening path in onClick already holds all the building logic, and I do not want a fourth copy of it next to the one in refreshView. The obvious shortcut is to hide each open section and call onClick with its header. That drags moveUp along, though, and moveUp can scroll the list by 80 times the density factor whenever the header sits near the bottom. A data refresh should not move the list. So I move the switch into a private method that takes the header id and only toggles. onClick becomes a thin wrapper that toggles and then calls moveUp(v), which keeps the click behaviour identical. The three moveUp(v) calls inside the cases go away, because the wrapper now makes that call once. setData hides each visible section and runs the toggle for its header id. That sends it down the opening path, which rebuilds because the flags are cleared. The up arrow, and for the first two sections the separator line, are set again to the values they already had.

The fixtures section needs its own build state, because its placeholder test cannot support a rebuild. After the first build the first child is an adapter row, and the old test would refuse forever. I add a third flag, isTabSelContent5Init, handled like the other two. To let an empty new model look right, Init keeps the layout's placeholder, the first child of tabSelContent[2] when that child is a TextView. When both Futrue lists are empty and the container's first child is no longer that placeholder, the old rows are removed and the placeholder goes back in. When both lists are empty and the placeholder is still there, nothing is touched, which matches the old "keeps whatever the layout gave it" behaviour. When either list has entries, the container is cleared and the home and guest fixture rows are added as before.

One detail of the fixture flag differs from the old test. Before, a section opened with two empty fixture lists re-ran its size check on every open. Now it runs once per model. For a given model the lists do not change, so the visible result is the same.

Rebuilding also exposes a gap in the recent-records section. When HomeTeam is non-empty, the current code hides tabSelContent31ShaixuanLv, the button and the no-data text, but never makes tabSelContent31List visible. The empty branch sets that list to GONE. With one model per view that did not matter, because the list started in its layout state. After a rebuild it does matter. Take model A with no home records for the home team, which shows "暂无最近战绩记录" and hides tabSelContent31List. Then setData(C) with two home records builds two rows into a container that stays GONE. The same holds for tabSelContent32List. The head-to-head branch already sets tabSelContent2List visible, so I add the same call to both recent-record branches. For the first build this changes nothing visible, assuming the layout shows those lists by default, which is probably so.

setData(null) while a section is open deserves a thought. The section is hidden and reopened, the null check in the opening path skips building, and the old rows stay visible with the flags cleared. When a real model arrives later, the still-open section is rebuilt from it. That seems the most reasonable outcome without inventing a blank state the layout does not define.

The isLoad and firstLoad logic is untouched. refreshView keeps its duplicated first-section code, because its contract of opening the section as the header would still holds. Its comments, however, speak of rows being built only the first time and remaining as first built. With setData now rebuilding, that is no longer accurate, so I reword them to say a rebuild happens through setData with a different model. The flag field comment, the setData javadoc, the onClick javadoc and the Init comment about onClick dispatching on the id all become false as well and get new wording.

Ordering inside setData matters. The reference has to be stored before the toggles run, because the opening path reads bdModel. The flags have to be cleared before the toggles too, or the opening path would skip building.

Clicks behave as before. onClick still toggles the section for v's id and then calls moveUp(v) exactly once, whether the section opened or closed. That matches the old per-case calls, each of which sat at the end of its case after both branches.

A test should pin down four things. First, open the head-to-head section with a three-record model, call setData with an empty-record model, and check that the container shows the no-data view and no rows. Second, with the recent-records section open on a model whose home list is empty, call setData with a model holding two home records, and check that tabSelContent31List is visible with two children. Third, for the fixtures section, build rows from a model with fixtures, switch to one with none, and check that the placeholder TextView is the only child again. Finally, calling setData twice with the same model must leave already built rows untouched, and the activity's firstLoad, setData, refreshView sequence must still end with the first section open and filled.

@@ -48,11 +48,17 @@
 	private LinearLayout[] tabSelContent = new LinearLayout[3];
 	protected ScrollView scrollView;
 	/**
-	 * Each flag turns true the first time its section opens while bdModel is set. Nothing in this
-	 * class clears them, so once built, those sections are not rebuilt by a later setData.
+	 * Each flag turns true the first time its section opens while bdModel is set. setData clears
+	 * all three when it receives a different model, so each section is built once per model.
 	 */
 	boolean isTabSelContent2Init = false;
 	boolean isTabSelContent3Init = false;
+	boolean isTabSelContent5Init = false;
+	/**
+	 * The TextView the layout places in the fixtures section before any rows exist, kept so that
+	 * a later model without fixtures can show it again. Null if the layout holds no such view.
+	 */
+	private View tabSelContent5Placeholder;
 	/**
 	 * Set by the first firstLoad call so that later calls do nothing, even if that first call
 	 * found no data.
@@ -144,8 +150,13 @@
 		tabSelContent32NoData = (TextView)view.findViewById(R.id.tabSelContent32NoData);
 		tabSelContent32List = (LinearLayout)view.findViewById(R.id.tabSelContent32List);
 
+		if(tabSelContent[2].getChildAt(0) instanceof TextView)
+		{
+			tabSelContent5Placeholder = tabSelContent[2].getChildAt(0);
+		}
+
 		// All three sections start collapsed, and each header sends its clicks to onClick, which
-		// dispatches on the clicked view's id.
+		// passes the clicked view's id on to toggleSection.
 		for(int i = 0 ; i < tabSel.length ; i++)
 		{
 			tabSel[i].setOnClickListener(this);
@@ -157,11 +168,20 @@
 		this.onRefreshFinishListener = onRefreshFinishListener;
 	}
 	/**
-	 * For each header, a visible section is hidden and given the down arrow. Otherwise it is shown
-	 * with the up arrow and filled if needed. moveUp runs in both cases.
+	 * Toggles the section whose header was clicked, then runs moveUp for that header in both
+	 * cases.
 	 */
 	public void onClick(View v) {
-		int id = v.getId();
+		toggleSection(v.getId());
+		moveUp(v);
+	}
+	/**
+	 * For each header id, a visible section is hidden and given the down arrow. Otherwise it is
+	 * shown with the up arrow and filled if needed. It does not scroll, so setData can reopen
+	 * sections without moving the list.
+	 */
+	private void toggleSection(int id)
+	{
         switch (id)
         {
         case R.id.tabSel2:
@@ -214,7 +234,6 @@
         			}
         		}
         	}
-        	moveUp(v);
         }
         	break;
         case R.id.tabSel3:
@@ -244,6 +263,8 @@
     						tabSelContent31ShaixuanLv.setVisibility(View.GONE);
     						tabSelContent31ShaixuanBtn.setVisibility(View.GONE);
     						tabSelContent31NoData.setVisibility(View.GONE);
+    						// An earlier model without records may have hidden the list.
+    						tabSelContent31List.setVisibility(View.VISIBLE);
     						tabSelContent31Tv1.setText(bdModel.model.HomeTeamName.trim());
     						tabSelContent31Tv2.setText(Html.fromHtml(getSubdiscription(context, false, bdModel.model.HomeTeamName.trim(),  bdModel.model.HomeTeamId,bdModel.model.GuestTeamName.trim(), bdModel.model.GuestTeamId, 0, bdModel.model.MatchTime, bdModel.model.History.HomeTeam, 0)));
     						
@@ -270,6 +291,7 @@
     						tabSelContent32ShaixuanLv.setVisibility(View.GONE);
     						tabSelContent32ShaixuanBtn.setVisibility(View.GONE);
     						tabSelContent32NoData.setVisibility(View.GONE);
+    						tabSelContent32List.setVisibility(View.VISIBLE);
     						tabSelContent32Tv1.setText(bdModel.model.GuestTeamName.trim());
     						// The team arguments are swapped so that the guest team becomes hid.
     						// getSubdiscription then counts wins and goals from the guest's side.
@@ -296,7 +318,6 @@
         		
         	}
         	
-        	moveUp(v);
         }
         	break;
         case R.id.tabSel5:
@@ -312,12 +333,12 @@
         		tabSelImg[2].setImageResource(R.drawable.up);
         		if(bdModel != null)
         		{
-        			// Rows are built only when at least one fixture list has entries. When both
-        			// are empty, the section keeps whatever the layout gave it.
-        			if(bdModel.model.Futrue.HomeTeam.size()>0 || bdModel.model.Futrue.GuestTeam.size() > 0 )
+        			// Rows are built once per model, and only when at least one fixture list has
+        			// entries. When both are empty, the section shows the layout's placeholder.
+        			if(isTabSelContent5Init == false)
         			{
-        				// the placeholder TextView is only present until the fixtures have been filled in
-        				if(tabSelContent[2].getChildAt(0) instanceof TextView)
+        				isTabSelContent5Init = true;
+        				if(bdModel.model.Futrue.HomeTeam.size()>0 || bdModel.model.Futrue.GuestTeam.size() > 0 )
         				{
         					tabSelContent[2].removeAllViews();
             				// orderIndex is 1 here, while every past-record list uses 0.
@@ -338,14 +359,15 @@
             					tabSelContent[2].addView(adapter.getView(i, null, null));
             				}
         				}
+        				else if(tabSelContent5Placeholder != null && tabSelContent[2].getChildAt(0) != tabSelContent5Placeholder)
+        				{
+        					// Rows left from an earlier model give way to the placeholder again.
+        					tabSelContent[2].removeAllViews();
+        					tabSelContent[2].addView(tabSelContent5Placeholder);
+        				}
         			}
         		}
         	}
-        	
-        	
-        	moveUp(v);
-        	
-        	
         }
         	break;
         }
@@ -388,22 +410,40 @@
 		}
 	}
 	/**
-	 * Only stores the model and does not touch any view. Sections are filled when they are next
-	 * opened through a header click or refreshView.
+	 * Stores the model. When it differs from the one held so far, every section is marked for
+	 * rebuilding and the sections that are open right now are filled again from the new model.
+	 * Closed sections are filled when they are next opened through a header click or refreshView.
 	 */
 	public void setData(BaseDataModel<JcBetBriefingDataModel> bdModel)
 	{
+		if(this.bdModel == bdModel)
+		{
+			return;
+		}
 		this.bdModel = bdModel;
+		isTabSelContent2Init = false;
+		isTabSelContent3Init = false;
+		isTabSelContent5Init = false;
+		for(int i = 0 ; i < tabSel.length ; i++)
+		{
+			if(tabSelContent[i].getVisibility() == View.VISIBLE)
+			{
+				// Hiding the section first sends toggleSection down its opening path, which
+				// builds the rows again because the flags above are cleared.
+				tabSelContent[i].setVisibility(View.GONE);
+				toggleSection(tabSel[i].getId());
+			}
+		}
 	}
 	/**
 	 * Opens the first section as its header would rather than forcing a rebuild. Called while that
-	 * section is open, it leaves it open, and rows are built only the first time.
+	 * section is open, it leaves it open; its rows are rebuilt only by setData with a new model.
 	 */
 	public void refreshView() {
 		if(bdModel != null)
 		{
 			// When the first section is already open, nothing happens here, so its rows remain as
-			// first built.
+			// last built.
 			if(tabSelContent[0].getVisibility() != View.VISIBLE)
         	{
             	tabSelContent[0].setVisibility(View.VISIBLE);
